When the audio service drops the output track in the middle of playback, AudioTrackPlayer goes silent for good: write reports the loss through its return value, nobody looks at it, and the player stays open swallowing frames. Playback should resume by itself, with the same format, routing and audio session id, and the interrupted frame should carry on where it stopped. While no output can be had, frames may be dropped, and if that lasts about five seconds the player should close. Other write errors should be logged and cost only the rest of that frame.

The weak spot is the single call to audioTrack.write in doWrite. AudioTrack has two ways to report trouble: it throws for some misuse, and it returns a negative code for most failures that happen while streaming. The code handles the first way, with a catch that logs and closes, and discards the second entirely. So the failure most likely to hit a long-running player is the one it never notices.

The code that matters most is ERROR_DEAD_OBJECT. Android documents it as meaning that the track is no longer valid and has to be recreated, which can happen when the audio service restarts or, for some kinds of output, when the route changes. The platform restores some tracks internally, but once this code comes back there is nothing left to wait for: each later write on the same object can be expected to return it again.

Take a frame with offset 0 and size 1920, and suppose the service dies halfway through. The write returns 960, because the platform reports a partial transfer first and the dead object only on the next call. Today the 960 is ignored and the other half of the frame is lost. The next frame gets the dead object code, which is ignored too. Nothing is thrown, so the catch never runs, and the player accepts frames without a sound.

With the new loop the same frame goes differently. After the first write, left drops from 1920 to 960, and the ByteBuffer position has advanced by the same amount, since that is what this write overload does. The second call returns ERROR_DEAD_OBJECT, the track is let go, a replacement is created and started, and the third call queues the remaining 960 bytes from the right position. What was already queued in the dead track is gone, so a short gap is unavoidable, but the stream continues.

The simplest alternative is to treat the code like an exception and close. It is honest, but it pushes recovery onto whoever owns the player, and that owner would need to know the format again and reopen at the right moment. The player already has all of this at open time. PlayerFactory simply returns a new AudioTrackPlayer, so the natural place for recovery is inside the object it hands out.

Rebuilding needs the parameters that doOpen settled on. I keep the finished AudioFormat, the buffer size and the routing flag, and move construction into createTrack, which both doOpen and the recovery path use. Calling doOpen again would be shorter, but it would compute the buffer size afresh at a time when the audio service may not answer. Keeping the result guarantees that the second track matches the first.

The routing flag deserves its own copy. The comment on voiceCall says that it takes effect only if set before open. If createTrack read voiceCall directly, a call to setVoiceCall during playback would do nothing until some unrelated service restart, and then suddenly move the sound to another stream. With trackVoiceCall captured in doOpen, the documented rule keeps holding.

The audio session id is the other thing a caller can observe. Somebody may have attached an effect or a visualizer to the value from getAudioSessionId, and a replacement with a new session would probably leave that attached to nothing. So the id is saved when the track is lost and passed to the replacement, through setSessionId on the builder and through the seven-argument constructor on older versions. In the gap between the two tracks getAudioSessionId returns the saved id and not 0. A regular open passes AUDIO_SESSION_ID_GENERATE, which asks the platform for a fresh session just as leaving the argument out does.

A restarting service may not be ready at once, so the first attempt can fail. Builder.build then throws, while the legacy constructor can hand back an object whose state is not STATE_INITIALIZED; reviveTrack covers both. When an attempt fails the frame is dropped, and a later frame finds audioTrack null and tries again. I would rather drop than sleep, because the writer holds the player lock and a sleeping writer would block anyone who wants to close. The cost is that a source paced only by blocking writes runs ahead during the gap.

Attempts are spaced by at least 200 ms. That avoids hammering a service that is trying to start, and it also bounds the loop in doWrite: if a replacement is dead on its very first write, the second call to reviveTrack within the same frame falls inside the interval, returns false, and the method leaves. Without that, a service that accepts tracks and instantly loses them could keep the loop spinning under the lock.

There also has to be an end. Say the track is lost at uptime 100000 and the service never returns, with frames arriving every 20 ms. Attempts happen at roughly 100000, 100200 and so on, and the one at about 105000 fails with 5000 ms elapsed, so the player closes. The deadline is checked only after a failed attempt. If the next frame comes ten seconds after the loss, it still gets one real try before anything is closed, which matters for sparse streams.

The remaining results are 0 and the other negative codes. Zero can appear when fewer bytes are left than make up one sample across all channels, and looping on it would never finish. A code such as ERROR_BAD_VALUE points to a bad frame and says nothing about the track. Neither closes the player today, so I keep it open, log the result with the number of bytes left, and abandon only that frame. Exceptions from play or write still reach the existing catch.

In doOpen, the AudioFormat is built inside the try block. Its builder rejects bad values with IllegalArgumentException, so an impossible sample rate still ends up in the exception that starts with "Failed to create AudioTrack (" and carries the parameters. A track whose creation throws at open time is still reported to the caller right there; the retry logic begins only once a working track has been lost.

A test should pin down the return codes, with a shadowed or mocked AudioTrack. One case returns 960 and then the dead object code for a 1920-byte frame, and checks that a second track is created with the same format and session id and receives exactly the last 960 bytes. Another makes every creation fail after the loss and moves the clock, checking that the player stays open before the limit and is closed after it. A third flips setVoiceCall between open and loss and expects the old routing, and a fourth returns ERROR_BAD_VALUE once and expects the next frame to play.

@@ -3,8 +3,10 @@
  * AbstractPlayer hooks. doOpen picks the encoding and channel mask from the format and builds the
  * track, with the builder API from Android M on or the legacy constructor before that, routed as a
  * voice call or as media depending on voiceCall. doWrite starts playback and writes each frame in
- * blocking mode, and it closes the player when a write fails. doPause pauses, or flushes and
- * restarts, and doClose stops and releases the track.
+ * blocking mode. When the audio service has dropped the track, doWrite replaces it with one of the
+ * same format and session and goes on with the frame; it closes the player when a write throws or
+ * no replacement can be built in time. doPause pauses, or flushes and restarts, and doClose stops
+ * and releases the track.
  */
 package com.galsario.media;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -27,9 +30,14 @@
  */
 public class AudioTrackPlayer extends AbstractPlayer {
     private final static Logger LOGGER = LoggerFactory.getLogger("ST-Media");
-
-    /**
-     * Created by doOpen and released by doClose; doPause and getAudioSessionId check it for null.
+    // Shortest time between two attempts to replace a lost track.
+    private final static long REVIVE_INTERVAL_MS = 200;
+    // An attempt that fails this long after the loss closes the player.
+    private final static long REVIVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Created by doOpen and released by doClose. Null before the first open, and from the loss of
+     * a track until doWrite has replaced it.
      */
     private AudioTrack audioTrack;
     private byte[] scratchBuffer;
@@ -37,6 +45,18 @@
      * Read only in doOpen, so setVoiceCall must come before open to change the routing.
      */
     private boolean voiceCall;
+    /**
+     * What doOpen settled on, kept so that a replacement matches the track it replaces.
+     */
+    private AudioFormat trackFormat;
+    private int trackBufferSize;
+    private boolean trackVoiceCall;
+    /**
+     * State of the last loss; the times come from SystemClock.uptimeMillis.
+     */
+    private int lostSessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+    private long lostAtMillis;
+    private long lastReviveMillis;
 
     /**
      * The waitClose flag is not used: stop and release always run, and any exception is logged
@@ -64,20 +84,93 @@
             return;
         }
         try {
+            // Without a track this frame is dropped, and a later one tries again.
+            if (audioTrack == null && !reviveTrack())
+                return;
             // play is called on every frame, so writing resumes after doPause has paused the
             // track.
             audioTrack.play();
 
             rawBuffer.position(lastFrameInfo.offset);
-            // WRITE_BLOCKING holds the caller, and with it the player lock taken by onFrame, until
-            // all size bytes are queued.
-            audioTrack.write(rawBuffer, lastFrameInfo.size, AudioTrack.WRITE_BLOCKING);
+            int left = lastFrameInfo.size;
+            while (left > 0) {
+                // WRITE_BLOCKING holds the caller, and with it the player lock taken by onFrame,
+                // until the bytes are queued or the track fails.
+                int written = audioTrack.write(rawBuffer, left, AudioTrack.WRITE_BLOCKING);
+                if (written > 0) {
+                    // write has moved the buffer position on by the same amount.
+                    left -= written;
+                } else if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    loseTrack();
+                    if (!reviveTrack())
+                        return;
+                    audioTrack.play();
+                } else {
+                    LOGGER.warn("write returned {}, {} bytes dropped", written, left);
+                    return;
+                }
+            }
         } catch (Exception ex) {
             LOGGER.warn("Exception:", ex);
             // close re-enters the same lock and marks the player closed, so onFrame drops later
             // frames.
             close();
         }
+    }
+
+    /**
+     * Lets go of a track that the audio service has dropped, keeping its session id.
+     */
+    private void loseTrack() {
+        LOGGER.warn("audio track lost");
+        lostSessionId = audioTrack.getAudioSessionId();
+        lostAtMillis = SystemClock.uptimeMillis();
+        audioTrack.release();
+        audioTrack = null;
+    }
+
+    /**
+     * Tries to replace a lost track and returns whether there is one now. Closes the player when
+     * an attempt fails after REVIVE_TIMEOUT_MS.
+     */
+    private boolean reviveTrack() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReviveMillis < REVIVE_INTERVAL_MS)
+            return false;
+        lastReviveMillis = now;
+        try {
+            AudioTrack track = createTrack(lostSessionId);
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack = track;
+                return true;
+            }
+            // The legacy constructor may report failure through the state only.
+            track.release();
+        } catch (Exception ex) {
+            LOGGER.warn("Exception:", ex);
+        }
+        if (now - lostAtMillis >= REVIVE_TIMEOUT_MS) {
+            LOGGER.warn("audio track could not be replaced, closing");
+            close();
+        }
+        return false;
+    }
+
+    private AudioTrack createTrack(int sessionId) {
+        // From Android M on, the builder path applies AudioAttributes; older versions pick a
+        // stream type instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            AudioAttributes aa = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(trackVoiceCall ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
+                    .build();
+            return new AudioTrack.Builder().setAudioAttributes(aa).setAudioFormat(trackFormat)
+                    .setBufferSizeInBytes(trackBufferSize).setTransferMode(AudioTrack.MODE_STREAM)
+                    .setSessionId(sessionId).build();
+        }
+        int streamType = trackVoiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        return new AudioTrack(streamType, trackFormat.getSampleRate(), trackFormat.getChannelMask(),
+                trackFormat.getEncoding(), trackBufferSize, AudioTrack.MODE_STREAM, sessionId);
     }
 
     @RequiresApi(api= Build.VERSION_CODES.LOLLIPOP)
@@ -114,28 +207,16 @@
 
         try {
 
-            // From Android M on, the builder path applies AudioAttributes; older versions pick a
-            // stream type instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                AudioAttributes aa = null;
-                if ( voiceCall)
-                    aa = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
-                else
-                    aa = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA).build();
-
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(aa)
-                        .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
-                                .setEncoding(encoding)
-                                .setChannelMask(channelMode)
-                                .build())
-                        .setBufferSizeInBytes(bufByteSize).setTransferMode(AudioTrack.MODE_STREAM)
-                        .build();
-            } else {
-                int streamType = voiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-                audioTrack = new AudioTrack(streamType, sampleRate, channelMode, encoding, bufByteSize, AudioTrack.MODE_STREAM);
-            }
+            // createTrack reads these again when a lost track has to be replaced.
+            trackFormat = new AudioFormat.Builder().setSampleRate(sampleRate)
+                    .setEncoding(encoding)
+                    .setChannelMask(channelMode)
+                    .build();
+            trackBufferSize = bufByteSize;
+            trackVoiceCall = voiceCall;
+            // A regular open gets a session of its own.
+            lostSessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+            audioTrack = createTrack(lostSessionId);
         } catch (IllegalArgumentException e) {
             // The rethrown exception lists the parameters and the final buffer size, so the
             // rejected configuration can be identified.
@@ -168,8 +249,9 @@
     }
 
     public synchronized int getAudioSessionId() {
-        // Returns 0 while no track exists.
-        return audioTrack != null ? audioTrack.getAudioSessionId() : 0;
+        // Returns 0 before the first open. While a lost track awaits its replacement, returns the
+        // session id that the replacement will take over.
+        return audioTrack != null ? audioTrack.getAudioSessionId() : lostSessionId;
     }
 
     /**
